The school search result keeps each school's click count and comment score as raw strings, exactly as the server sends them. The search screen cannot rank results by rating or popularity without parsing those strings itself, and that parsing would fail on empty, missing or malformed values. The model should offer the parsed numbers directly, with a safe fallback for bad values. It should also hand out copies of the school list ordered by score or by clicks, leaving the parsed data and the JSON format untouched.

The result class is a plain Gson model. It holds a list of School entries and an Integer totalNum, and each School has String fields clickNum and commentScore next to the nested Area, Images and SchoolInfo objects. The getters hand back the stored objects unchanged. For two of those fields that is awkward, because the values are numbers in meaning but strings in type. Any caller that wants to rank or compare schools has to call Integer.parseInt or Float.parseFloat on them and handle the failures.

The search screen builds its list from getSchools() and reads each entry by position. Sorting that list by rating or popularity today means writing a comparator over strings in the activity. Comparing the strings directly gives the wrong order, since "9" sorts after "120". Parsing them means writing try/catch code in UI classes. The knowledge of how these fields are encoded belongs in the model that declares them, so the parsing and ordering should live here.

I do not want to change the field types. If clickNum became an int or commentScore a Float, Gson would reject or misread values like "" or "N/A" that the server may send, and the whole response would fail to parse. The @Expose string fields, their names and the JSON keys therefore stay exactly as they are, and the existing getters keep returning the raw strings. I add parsed accessors alongside them: getClickCount() returns an int and getCommentScoreValue() returns a float.

Each accessor needs one clear rule for bad input. I use 0 for a missing value, a value that is not a number, or a NaN score. A null Integer here would only move the unboxing NullPointerException that the totalNum comment already warns about into every caller, so I avoid it. Surrounding spaces are trimmed first, so " 42 " counts as 42. A count with a thousands separator such as "1,234" is not a valid Integer.parseInt input, so it also yields 0. That is a limitation worth stating in the javadoc rather than guessing at locale rules. NaN needs its own check because Float.parseFloat("NaN") succeeds and returns NaN. A NaN would break any ordering built on top, so I fold it into 0 as well.

For the ordering, the simplest thing the code invites is two public comparators on School, one by score and one by clicks, both highest first. The result class then gets two methods, getSchoolsByScore() and getSchoolsByClicks(), that return sorted copies. I return copies instead of sorting schools in place, because the screen appends getSchools() into its own list for paging, and reordering the stored list behind its back would surprise callers. getSchools() keeps returning the very list Gson filled, in server order.

I write the comparators as anonymous classes, not lambdas. The caller code uses the diamond operator but nothing later, so I stay within Java 7 syntax. I also compare the ints with an explicit ternary instead of relying on Integer.compare. Float.compare is old enough to use directly, and it gives a total order on the non-NaN floats the accessor can produce. The comparators are static fields, so Gson ignores them and Java serialization of School is unaffected; serialVersionUID stays as it is.

Two edge cases in the list itself need care. First, the field comment says an explicit JSON null for "schools" replaces the initial empty list with null. The sorted-copy helper must not throw then, so it returns a fresh empty list when schools is null. That is not a general null-guarding exercise. The copy would otherwise be built from a null collection, and the behaviour the field comment describes is real. Second, a JSON array may contain null elements. The comparators put null entries last instead of dereferencing them, through a small nullsLast helper used whenever either side is null.

Stability matters for equal keys. Collections.sort is guaranteed to be a stable merge sort, so schools with the same score keep their server order relative to each other. Schools whose score is unparsable all count as 0, so they sink to the end in their original order. I state this in the javadoc so the screen can rely on it.

Here is an example with three schools in server order. A has commentScore "4.5" and clickNum "120". B has commentScore "4.8" and clickNum "". C has commentScore "N/A" and clickNum "9". Today the getters return exactly those strings, and ordering by the clickNum strings would put "9" before "120". With the change, getSchoolsByScore() returns B (4.8), A (4.5), C (0). getSchoolsByClicks() returns A (120), C (9), B (0). getSchools() still returns A, B, C.

A second example covers the degenerate cases. The payload is {"schools": null, "totalNum": 0}. Both new methods return empty lists. getSchools() still returns null, and getTotalNum() still returns 0. Nothing that works today changes its result.

Several comments need updating so they stay true. The header comment says the getters return the objects as stored. That remains true of the getters, but the header should now mention the parsed views and the ordered copies. The class javadoc and the School javadoc each get a sentence describing the new behaviour. The field comments about totalNum and the nullable schools list stay accurate and need no change.

New imports are java.util.Collections for the sort and java.util.Comparator for the comparator fields. Both come from the standard library, next to the ArrayList and List imports already present. The parsing helpers are private static methods on School, so they add nothing to the public surface beyond the two accessors and the two comparators.

The callers keep working as before. The activity's field of type List<SearchXjjData.School>, its assignment from getTotalNum(), its null-and-size check on getSchools(), its addAll and its get(position) all see the same types and the same values. The new methods are opt-in.

A test should pin down several behaviours. getClickCount() should map "120", " 42 ", "", null, "abc" and "1,234" to 120, 42, 0, 0, 0 and 0. getCommentScoreValue() should map "4.5", "NaN" and null to 4.5, 0 and 0. The A/B/C example above should give exactly the two orders listed, with getSchools() unchanged afterwards. Two schools with equal scores should keep their server order. A null element in the list should sort last in both orders. Finally, a response with "schools": null should yield empty lists from both sorted methods without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one school search result as Gson fills it: a list of School entries and an Integer total.
  * Each School nests an Area with a Road, and a SchoolInfo with the id and name. The getters return
- * these objects as stored.
+ * these objects as stored. The click count and comment score arrive as strings; School also offers
+ * them parsed, and the result can hand out copies of the school list ordered by score or by clicks
+ * without reordering the list Gson filled.
  */
 package com.syderel.educate.firstpage.model;
 
@@ -9,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Gson model of the school search result (data of searchXjjData).
+ * Gson model of the school search result (data of searchXjjData). Besides the raw getters it
+ * offers sorted copies of the school list.
  */
 public class SearchXjjData implements Serializable {
     private static final long serialVersionUID = -7289703988276814884L;
@@ -38,11 +43,65 @@
     }
 
     /**
-     * One school found.
+     * Returns a new list of the schools, highest comment score first. Scores that are missing or
+     * not a number count as 0; schools with equal scores keep their original order.
+     */
+    public List<School> getSchoolsByScore() {
+        return sortedCopy(School.BY_SCORE_DESC);
+    }
+
+    /**
+     * Returns a new list of the schools, most clicked first. Click counts that are missing or not
+     * a whole number count as 0; schools with equal counts keep their original order.
+     */
+    public List<School> getSchoolsByClicks() {
+        return sortedCopy(School.BY_CLICKS_DESC);
+    }
+
+    private List<School> sortedCopy(Comparator<School> order) {
+        if (schools == null) {
+            return new ArrayList<School>();
+        }
+        List<School> copy = new ArrayList<School>(schools);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * One school found. The click count and comment score are kept as the strings sent, and are
+     * also available parsed.
      */
     public static class School implements Serializable {
         private static final long serialVersionUID = 2473552106697012874L;
 
+        /**
+         * Orders schools by parsed comment score, highest first; null entries go last.
+         */
+        public static final Comparator<School> BY_SCORE_DESC = new Comparator<School>() {
+            @Override
+            public int compare(School a, School b) {
+                if (a == null || b == null) {
+                    return nullsLast(a, b);
+                }
+                return Float.compare(b.getCommentScoreValue(), a.getCommentScoreValue());
+            }
+        };
+
+        /**
+         * Orders schools by parsed click count, highest first; null entries go last.
+         */
+        public static final Comparator<School> BY_CLICKS_DESC = new Comparator<School>() {
+            @Override
+            public int compare(School a, School b) {
+                if (a == null || b == null) {
+                    return nullsLast(a, b);
+                }
+                int x = a.getClickCount();
+                int y = b.getClickCount();
+                return x > y ? -1 : (x < y ? 1 : 0);
+            }
+        };
+
         @Expose
         private Area area;
         @Expose
@@ -70,10 +129,26 @@
             return clickNum;
         }
 
+        /**
+         * Parses clickNum as a whole number, ignoring surrounding spaces. Returns 0 when it is
+         * missing or not a whole number (for example "" or "1,234").
+         */
+        public int getClickCount() {
+            return parseInt(clickNum);
+        }
+
         public String getCommentScore() {
             return commentScore;
         }
 
+        /**
+         * Parses commentScore as a number, ignoring surrounding spaces. Returns 0 when it is
+         * missing, not a number or NaN.
+         */
+        public float getCommentScoreValue() {
+            return parseFloat(commentScore);
+        }
+
         public Images getImages() {
             return images;
         }
@@ -88,6 +163,33 @@
 
         public String getType() {
             return type;
+        }
+
+        private static int nullsLast(School a, School b) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseFloat(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
